The history class repeats the same few rules in several places, each spelled a little differently. Whether a position lies inside the list is written out five ways, and whether an entry counts as BACK is tested twice. Pushing an entry also does its own bookkeeping for discarded entries next to the method that already removes one. Cursor and back position must stay in step with the list, so every extra copy is a place to get that wrong. State each rule once, and keep results, visible methods and the saved form exactly as they are.

This class lives or dies by two integers, currentIndex and backIndex, staying correct while the list under them shrinks and grows. The present code gets them right, as far as I can trace it, but it does so by restating the same conditions wherever they are needed. What I want is one statement of each rule, with the results left alone.

The first repeated rule is the range check. getCurrentEntry and getEntryAt contain the same conditional expression, one over currentIndex and one over its parameter. navigateTo writes the negated form, with entries.size() - 1 and a greater-than sign. getNextEntry and getPreviousEntry each check one end only, and setCurrentIndex carries the full check again inside a longer condition. All of them mean that the index is at least zero and below the size.

The second is the BACK test. findPreviousBackIndex fetches an entry and compares its appearance with ContentAppearance.BACK, and setCurrentIndex does the same comparison at the end of its range check. The two decide together what backIndex may point to, so they should not be able to drift apart.

The third is removal, and it matters most. push discards entries in two ways of its own. It cuts forward history with subList and repairs backIndex by hand, and then it handles a repeated entry with contains, indexOf, shiftBackIndexForRemoval, remove and a cursor step. removeAt already performs the last of these: it pulls the cursor down, shifts backIndex and removes the entry.

For the range I add a small private hasEntryAt, and for appearance a private isBackAt. getEntryAt is the natural null-returning lookup, so the current, next and previous getters become calls to it with currentIndex, currentIndex + 1 and currentIndex - 1. In an empty history the cursor is -1, so next asks for index 0, which is not below a size of 0, and the answer is still null. With the cursor at 0, previous asks for -1 and also gets null.

I keep isBackAt free of any range check on purpose. It would be tempting to build it on getEntryAt and treat a missing entry as not BACK, but findPreviousBackIndex now fails with an exception when it is started well beyond the end of the list, and a forgiving helper would quietly turn that into an answer. Only setCurrentIndex needs the guard, because -1 is a legitimate cursor there, so it asks hasEntryAt first and isBackAt second.

For forward history, push can simply call removeAt on the last index until the cursor is the last position. None of those removals touches the cursor, because the removed index is always greater than currentIndex. backIndex changes only when the entry it points to goes, and then it moves to the nearest earlier BACK entry. If that one is also beyond the cursor, a later turn of the loop moves it again. It ends at the nearest BACK entry at or before the cursor, which is what findPreviousBackIndex(currentIndex + 1) computes today.

Take BACK, FRONT, FRONT, BACK, FRONT, where the cursor visits 3 and then steps to 2, so backIndex is 3. Pushing a new FRONT entry today keeps the first three entries, sees that 3 is greater than 2, and searches 2, 1 and 0 to set backIndex to 0. In the new form, index 4 goes first and changes neither number. Index 3 goes next, equals backIndex, and the same search yields 0. Both forms then append the entry and finish with the cursor at 3 and backIndex at 0.

This also removes an awkward side effect of assigning subList to the field. That call returns a view, so the discarded entries stay in the list behind it, and a later truncation wraps the view in another view. Clearing the tail through subList would cure that too, but it would leave the separate backIndex repair in push, which is the duplication I am after. Removing from the end of an array list is cheap, so the loop costs nothing worth weighing.

The repeated entry needs more care, because push and removeAt are not quite the same there. push moves the cursor through setCurrentIndex, which records a BACK entry if the cursor lands on one. removeAt only decrements currentIndex. Take BACK, BACK, FRONT, with the cursor sent to 0 and then straight to 2, so backIndex is 0. Pushing that same FRONT entry today removes it, lands the cursor on 1, and sets backIndex to 1 before appending.

If push called removeAt and nothing else, backIndex would stay at 0 in that case, and getBackEntry would return the older BACK entry. So after removeAt, push calls setCurrentIndex(currentIndex), which records position 1 just as today. The call looks redundant at first sight, so it gets a comment. Moving that step into removeAt would be neater to read, but the hosting fragment calls removeAt directly and reads getBackEntry, so it would be a change of behaviour that nobody asks for here.

Once push goes through removeAt, shiftBackIndexForRemoval has a single caller left, and its few lines read better inside removeAt next to the cursor adjustment. The order stays as it is: cursor first, then backIndex, then the list. backIndex has to be settled before the entry disappears only in the sense that its search looks at lower positions, which the removal does not disturb. push also gets by with one indexOf search where it now runs contains, indexOf and remove by value.

Nothing outside the class has to follow. The methods that the activity and the hosting fragment call keep their names, parameters and return values, and the helpers are private. The fields keep their types and meaning, and these changes do not reach the parcel code, so a saved history should read back as before. The list object now remains the one the field starts with unless something else replaces it, which I do not expect to matter to anyone.

Tests should pin the two examples above, checking cursor, backIndex and size after each push, since the second fails as soon as the extra setCurrentIndex call is lost. I would add a push of the only entry in a one-entry history, where the cursor passes through -1 and returns to 0, and removal of the entry at backIndex both with and without an earlier BACK entry. The next and previous getters deserve a check at both ends and on an empty history, and navigateTo at -1 and at the size.

@@ -31,7 +31,7 @@
 	 * Текущий элемент
 	 */
 	public HistoryEntry getCurrentEntry() {
-		return currentIndex >= 0 && currentIndex < entries.size() ? entries.get(currentIndex) : null;
+		return getEntryAt(currentIndex);
 	}
 	
 	/**
@@ -50,7 +50,7 @@
 	}
 	
 	public HistoryEntry getEntryAt(int index) {
-		return index >= 0 && index < entries.size() ? entries.get(index) : null;
+		return hasEntryAt(index) ? entries.get(index) : null;
 	}
 	
 	public int size() {
@@ -65,12 +65,9 @@
 	int findPreviousBackIndex(int fromIndex) {
 		// Starts just before fromIndex and never checks fromIndex itself: fromIndex 3 checks 2, 1
 		// and then 0.
-		while (fromIndex > 0) {
-			fromIndex--;
-			HistoryEntry entry = entries.get(fromIndex);
-			
-			if (entry.getAppearance() == ContentAppearance.BACK) {
-				return fromIndex;
+		for (int i = fromIndex - 1; i >= 0; i--) {
+			if (isBackAt(i)) {
+				return i;
 			}
 		}
 		
@@ -94,21 +91,13 @@
 	}
 	
 	HistoryEntry getNextEntry() {
-		// Returns null at the end of the list, and for an empty history too, where -1 >= -1.
-		if (currentIndex >= entries.size() - 1) {
-			return null;
-		}
-		
-		return entries.get(currentIndex + 1);
+		// Null at the end of the list, and for an empty history too, where index 0 is out of range.
+		return getEntryAt(currentIndex + 1);
 	}
 	
 	HistoryEntry getPreviousEntry() {
-		// Index 0 or -1 has no predecessor.
-		if (currentIndex <= 0) {
-			return null;
-		}
-		
-		return entries.get(currentIndex - 1);
+		// Index 0 or -1 has no predecessor: the position before it is negative, so this is null.
+		return getEntryAt(currentIndex - 1);
 	}
 	
 	/**
@@ -116,7 +105,7 @@
 	 * @return Запись, на которую перешли или {@code null}, если индекс вне истории
 	 */
 	HistoryEntry navigateTo(int entryIndex) {
-		if (entryIndex < 0 || entryIndex > entries.size() - 1) {
+		if (!hasEntryAt(entryIndex)) {
 			return null;
 		}
 		
@@ -129,22 +118,21 @@
 	 * @param entry Запись
 	 */
 	void push(HistoryEntry entry) {
-		// Truncates forward history: with 5 entries and the cursor at 2, only entries 0 to 2
-		// remain.
-		if (currentIndex + 1 < entries.size()) {
-			entries = entries.subList(0, currentIndex + 1);
-			
-			if (backIndex > currentIndex) {
-				backIndex = findPreviousBackIndex(currentIndex + 1);
-			}
+		// Truncates forward history from the end: with 5 entries and the cursor at 2, index 4 goes
+		// first, then 3, and only entries 0 to 2 remain. The cursor itself does not move.
+		while (currentIndex + 1 < entries.size()) {
+			removeAt(entries.size() - 1);
 		}
 		
 		// After truncation the cursor is the last index, so a removed duplicate always lies at or
 		// before it: [A,B,C] at 2, push A gives [B,C] at 1, then [B,C,A] at 2.
-		if (entries.contains(entry)) {
-			shiftBackIndexForRemoval(entries.indexOf(entry));
-			entries.remove(entry);
-			setCurrentIndex(currentIndex - 1);
+		int duplicateIndex = entries.indexOf(entry);
+		
+		if (duplicateIndex >= 0) {
+			removeAt(duplicateIndex);
+			// removeAt moves the cursor without looking at the entry it lands on. If that is a BACK
+			// entry, it has to become the remembered one before the new entry is added.
+			setCurrentIndex(currentIndex);
 		}
 		
 		entries.add(entry);
@@ -158,23 +146,33 @@
 			currentIndex--;
 		}
 		
-		shiftBackIndexForRemoval(index);
-		entries.remove(index);
-	}
-	
-	private void shiftBackIndexForRemoval(int index) {
+		// backIndex follows its entry down the list. If that very entry is removed, the nearest
+		// earlier BACK entry takes over, or -1 if there is none.
 		if (index < backIndex) {
 			backIndex--;
 		} else if (index == backIndex) {
 			backIndex = findPreviousBackIndex(backIndex);
 		}
+		
+		entries.remove(index);
+	}
+	
+	private boolean hasEntryAt(int index) {
+		return index >= 0 && index < entries.size();
+	}
+	
+	/**
+	 * The index must be inside the list; callers that cannot be sure check hasEntryAt first.
+	 */
+	private boolean isBackAt(int index) {
+		return entries.get(index).getAppearance() == ContentAppearance.BACK;
 	}
 	
 	private void setCurrentIndex(int index) {
 		currentIndex = index;
 		
 		// An out-of-range index such as -1 leaves backIndex unchanged.
-		if (currentIndex >= 0 && currentIndex < entries.size() && entries.get(currentIndex).getAppearance() == ContentAppearance.BACK) {
+		if (hasEntryAt(currentIndex) && isBackAt(currentIndex)) {
 			backIndex = currentIndex;
 		}
 	}
